When the return request screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen packing status and return reason are forgotten. Keep both choices, and show them in their rows again, so users need not pick them twice.

The reason choice lives only in the field selectedReasonIndex, which starts at -1, meaning nothing chosen. The packing choice is held the same way in selectedPackageIndex. onCreate receives savedInstanceState but ends with initViews and doQueryPhoneNumber without reading either choice back, and nothing here stores them. A recreated activity is a new object, so both fields start at -1 again. The user then probably gets asked for a packing status and a reason that were already given. The typed remark is likely to survive, since an EditText with an id normally saves its own text, which makes the loss of the other two more puzzling.

I save the two indexes and rebuild the row texts from returnPackages and returnReasons, rather than saving the texts as well. The indexes are what the request needs, and looking the text up again means a recreation caused by a language change shows the option in the new language. I restore in onRestoreInstanceState instead of at the end of onCreate because it runs only when there is saved state, and after the superclass has restored the view hierarchy. Nothing the views restore for themselves can then overwrite the row texts.

The two fields do not count alike. The reason is stored as one more than its option position, so its text sits at selectedReasonIndex - 1, while the packing index is used directly. Take a user who picks the first packing option and the third reason: the fields hold 0 and 3. Today both come back as -1 after a rotation. With the change they come back as 0 and 3, and the rows show returnPackages[0] and returnReasons[2]. If only the packing status was picked, the reason returns as -1 and its row is left alone, so an unmade choice still counts as unmade.

A test should choose both options, recreate the activity and check both row texts, preferably with the first reason, since that is where an off-by-one would show. It should also recreate with nothing chosen and confirm that submitting still asks for a packing status. A first launch has no saved state, so screens opened through GCOrderReturnedActivity.start from the order detail and order list begin with no choices, as they do now.

@@ -91,6 +91,9 @@
      * reason is stored as 1.
      */
     private int selectedReasonIndex = -1;
+    // Keys under which the two chosen indexes are kept when the activity is recreated.
+    private static final String STATE_PACKAGE_INDEX = "selectedPackageIndex";
+    private static final String STATE_REASON_INDEX = "selectedReasonIndex";
     private ImageView toolbarPhoneView;
 
     /**
@@ -319,6 +322,27 @@
         initViews();
         doQueryPhoneNumber(toolbarPhoneView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, -1);
+        selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (selectedPackageIndex != -1) {
+            packingStatusItem.setTvItemValue(returnPackages[selectedPackageIndex]);
+        }
+        // The reason is stored one-based, see selectedReasonIndex.
+        if (selectedReasonIndex != -1) {
+            returnReasonItem.setTvItemValue(returnReasons[selectedReasonIndex - 1]);
+        }
+    }
     /**
      * 过滤表情输入
      */
